The presale payment sheet only works if the trade and price are handed over before the view is created. If the trade or price is supplied later, or changed while the sheet already exists, nothing is fetched again. The sheet can then offer payment methods and vouchers for the wrong trade or amount, or send requests before any trade is known. The sheet should accept its data at any point in its life and always show methods and vouchers for the current trade and total. It should refuse to pay before a trade has been supplied.

Right now the sheet has a strict ordering contract, and it is stated only in comments. setData stores the trade id through setTradeId, assigns onPayResultListener and puts the price into goodsAmountItem. onCreateView creates the PresalePayHelper and then immediately calls checkPayMethods and checkVoucher. Both read getTradeId() and goodsAmountItem.getGoodsTotalMount(), so they assume setData has already run. The setData comment says "Call this before onCreateView", and nothing in the code enforces that or makes up for it when it is broken.

The caller looks the dialog up with CommonUtil.findFragment on the activity's fragment manager and then calls setData with the sale item's trade id. A fragment found that way may already have gone through its view creation, for example when the sheet is shown again for another item. Two failures follow. If setData arrives after onCreateView, the initial requests have already gone out with whatever trade id and total were there before, and nothing asks again. The sheet keeps a method list and a voucher list that belong to another trade or to no trade at all. If setData changes the price of a sheet that is already open, the voucher query, whose amount comes from goodsAmountItem in getVoucherRequestBean, is never repeated either.

Take an example. setData(1001, "25.00", l) is called before the view exists, and onCreateView then fetches once for trade 1001 with amount "25.00". That works today and must keep working. Now take the same dialog after onCreateView, when setData(1002, "30.00", l) is called. Today the fields change silently, while the method list still describes trade 1001 and the vouchers were chosen against 25.00. When the user confirms, onFinalPayment sends tradeId 1002 and unitPrice "30.00" together with a voucherId picked for the old amount. After the change, the same call sees that the view exists and that the trade differs, so it fetches methods and vouchers for 1002 at 30.00.

I want the dialog to track two facts of its own. One is whether setData has supplied data, which I call hasData. The other is whether onCreateView has created the helper, which I call viewCreated. The requests then start from whichever of the two events comes second. If data is already there, onCreateView starts them. If the view already exists, setData starts them. Both paths go through one small private refreshPaymentData that calls checkPayMethods and then checkVoucher. That is the same pair and the same order onCreateView uses today, so the first-time behaviour does not change for the existing caller.

The code suggests another fix: move the requests out of onCreateView and let setData always start them. That breaks the case the caller depends on today. When setData runs before the view exists, payHelper is still null, and checkPayMethods dereferences it directly. Throwing when setData is called late would also be wrong, because findFragment can hand back a created fragment and the caller has no good way to tell. So the requests have to wait for whichever of the two events comes last.

setData should not fire requests on every call. A caller that simply re-supplies the same trade and price, perhaps only to swap the listener, would otherwise get a progress dialog and two network calls for nothing. So setData remembers the previous trade id and the previous total as a string, applies the new values, and refreshes only if this is the first data, the trade id differs, or the total string differs. I compare the string read back from goodsAmountItem before and after setGoodsTotalMount rather than the raw price argument, so both sides have passed through the same conversion. If "25" and "25.00" ever come out differently, the only cost is one extra refresh, which is harmless. The old values are read only when hasData was already true. That way I never call toString on a total that was never set, and never unbox a trade id that was never assigned, in case getTradeId returns a boxed value.

The listener handling gets a small public companion, setOnPayResultListener, which replaces the outside listener without touching the trade or the total. setData calls it too, so the field is assigned exactly as before. The public onPayResultListener field stays as it is, because other code may write it directly. The field's comment still holds: the wrapper forwards without a null check. Requests now start only after setData, and setData always assigns the listener, so a result cannot arrive before the listener is in place unless someone passes null on purpose.

checkPayMethods can also be reached from the base class, probably when the user changes the bot or something similar. After the change, the view can exist without data. So checkPayMethods needs its own early return when hasData is false or payHelper is still null. I put that return after super.checkPayMethods(), so whatever the base class does there still happens. Only the presale-specific part is skipped: the progress dialog "处理中..." and the getPayMethodListV1 call with a trade id that was never supplied. Without that return, an early base call would show a progress dialog and ask for methods for a default trade id, or crash on the null helper.

onFinalPayment gets the matching guard. Before the -99 check, if hasData is false, it shows a toast asking the user to wait while the order information loads and returns without building a PresaleBuyParam. That is in the same style as the existing "请先选择支付方式" toast. In practice the method list would probably be empty then and the user would hit -99 first. The guard keeps payHelper.getPayPram from ever sending a trade id that setData never supplied, whatever the base class lets through.

onCreateView keeps creating the helper with getActivity(), onSubscribeListener and tempPayResultListener exactly as now. It then sets viewCreated and calls refreshPaymentData only when hasData is true. Its comment about the helper existing before checkPayMethods stays true, and I extend it to say who starts the requests when data is missing. The header comment of the class and the setData comment describe the old order-dependent flow. They have to be rewritten, because each would otherwise be false.

Some edge cases. If onCreateView runs twice on the same instance, which a base class could cause by rebuilding its view, viewCreated is already true and data is present, so it fetches again. That matches today's behaviour of fetching on every onCreateView. Changing only the total of an open sheet re-runs checkVoucher. That is the point: getVoucherRequestBean sends the goods total as the amount, so vouchers valid for 25.00 may not be valid for 30.00. Whether checkVoucher also clears a previously selected vouchersItem is up to the base class, and it probably does when it reloads the list. That still has to be checked.

One thing this does not solve is overlapping responses. If the trade changes while the first method request is still in flight, the older answer could arrive after the newer one through the shared getPaymentMethodResultObserver(). That observer lives in the base class, and tagging responses with the trade they belong to would mean changing it. So I leave it out rather than half-do it here.

A test should pin down five things. First, setData before onCreateView produces no request, and then exactly one method request and one voucher request once the view is created, with the given trade id and amount. Second, setData after onCreateView with the same trade and price sends nothing and only replaces the listener. Third, setData after onCreateView with a different trade id or a different price sends both requests with the new values. Fourth, onCreateView without any setData sends nothing, and a later setData triggers the requests. Fifth, onFinalPayment before setData shows the toast and never reaches getPayPram.

@@ -1,11 +1,14 @@
 /*
  * A payment sheet for one presale trade, built on CommonPaymentDialog. setData supplies the trade
- * id, the price and the outside listener. onCreateView then creates the PresalePayHelper and
- * fetches payment methods and vouchers, and both requests read those values. Results from the
- * helper pass through tempPayResultListener, which closes the sheet on success and then forwards
- * every callback to onPayResultListener. onFinalPayment builds a PresaleBuyParam from the trade,
- * the chosen method, the optional bot, the amount and the voucher, then asks the helper for
- * payment parameters.
+ * id, the price and the outside listener, and may be called before or after the view exists.
+ * onCreateView creates the PresalePayHelper and, if data is already there, fetches payment methods
+ * and vouchers; otherwise the first setData call starts those requests. A later setData that
+ * changes the trade or the price fetches both again, so the sheet never offers methods or
+ * vouchers for an old trade. Results from the helper pass through tempPayResultListener, which
+ * closes the sheet on success and then forwards every callback to onPayResultListener.
+ * onFinalPayment refuses to run until data has been supplied; otherwise it builds a
+ * PresaleBuyParam from the trade, the chosen method, the optional bot, the amount and the
+ * voucher, then asks the helper for payment parameters.
  */
 package cn.fenreria.ui.dialog;
 
@@ -26,12 +29,24 @@
 
 public class PresalePaymentDialog extends CommonPaymentDialog<PresalePayHelper> {
     /**
-     * Set through setData. The wrapper calls it for every result without a null check, so it must
-     * be assigned before any payment result arrives.
+     * Set through setData or setOnPayResultListener. The wrapper calls it for every result without
+     * a null check, so it must be assigned before any payment result arrives. Requests only start
+     * after setData, which always assigns it.
      */
     public OnPayResultListener onPayResultListener;
 
     private PresalePayHelper payHelper;
+
+    /**
+     * True once setData has supplied a trade id and a price. No request reads the trade or the
+     * total before then.
+     */
+    private boolean hasData;
+
+    /**
+     * True once onCreateView has created payHelper. Until then setData only stores its values.
+     */
+    private boolean viewCreated;
 
     /**
      * Sits between the helper and the outside listener so the sheet can close itself before the
@@ -76,6 +91,12 @@
 
     @Override
     protected void onFinalPayment(int payMethod, String password) {
+        // Without a trade id and a total there is nothing to pay for yet, so no request is sent.
+        if (!hasData) {
+            ToastHelper.showToast(getContext(), "订单信息加载中，请稍后");
+            return;
+        }
+
         // -99 is treated as "no method chosen": a toast asks the user to pick one and no request
         // is sent.
         if (payMethod == -99) {
@@ -125,18 +146,48 @@
     }
 
     /**
-     * Call this before onCreateView. That method immediately requests payment methods and vouchers
-     * using the trade id and total set here.
+     * Supplies the trade, its total and the outside listener. Before onCreateView this only stores
+     * the values, and onCreateView then requests payment methods and vouchers. Once the view
+     * exists, the first call, or any call that changes the trade id or the total, requests both
+     * again. A call with the same trade and total only swaps the listener.
      */
     public void setData(long tradeId, String price, OnPayResultListener listener) {
+        boolean hadData = hasData;
+        long oldTradeId = hadData ? getTradeId() : 0L;
+        String oldAmount = hadData ? goodsAmountItem.getGoodsTotalMount().toString() : null;
+
         setTradeId(tradeId);
+        setOnPayResultListener(listener);
+        goodsAmountItem.setGoodsTotalMount(price);
+        hasData = true;
+
+        String newAmount = goodsAmountItem.getGoodsTotalMount().toString();
+        boolean changed = !hadData || oldTradeId != tradeId || !oldAmount.equals(newAmount);
+        if (viewCreated && changed) refreshPaymentData();
+    }
+
+    /**
+     * Replaces the outside listener without touching the trade or the total, so no request is
+     * sent again.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
         this.onPayResultListener = listener;
-        goodsAmountItem.setGoodsTotalMount(price);
+    }
+
+    /**
+     * Requests payment methods and vouchers for the current trade and total.
+     */
+    private void refreshPaymentData() {
+        checkPayMethods();
+        checkVoucher();
     }
 
     @Override
     protected void checkPayMethods() {
         super.checkPayMethods();
+        // Nothing can be asked for before setData has supplied the trade and onCreateView has
+        // created the helper.
+        if (!hasData || payHelper == null) return;
         // The goods total set by setData is sent as the amount string.
         String amount = goodsAmountItem.getGoodsTotalMount().toString();
         ProgressDialogHelper.show(getContext(), "处理中...");
@@ -154,9 +205,9 @@
         super.onCreateView();
 
         // The helper must exist before checkPayMethods runs, because that method calls payHelper
-        // directly.
+        // directly. If setData has not been called yet, it starts the requests itself.
         payHelper = new PresalePayHelper(getActivity(), onSubscribeListener, tempPayResultListener);
-        checkPayMethods();
-        checkVoucher();
+        viewCreated = true;
+        if (hasData) refreshPaymentData();
     }
 }
